Pulling up to load the next page of job results is fragile. If that next page fails or comes back empty, the screen swaps the rows already loaded for the "network request failed" or "no matching results" panel. A network error also leaves the page counter advanced, so the next pull skips a page. It can then ask for a page past the end and hide everything. A failed or empty next page should keep the loaded rows on screen. The same page should be asked for again on the next pull, and the list should end cleanly when the server has nothing more.

The job list is paged through `Page`. Every new search, from the keyboard action, a history entry, a suggestion or a pull-to-refresh, sets `Page` to 1 before calling `initJonRequest`. `onLoadMore` does `Page++` first and only then sends the request. The response comes back through `onSuccessList`, `onFailedList` or `onError`. None of those three can tell whether the answer belongs to a first page or to a follow-up page, so they treat both the same way.

That causes two problems. First, `onFailedList` and the empty branch of `onSuccessList` always hide `refreshLayout` and show `llEmptySearch` with an error or "no results" text. For page 1 that is right, because nothing is on screen yet. For page 3 it throws away the view of twenty rows that loaded fine. Second, nothing ever steps `Page` back. After a failed next page, `Page` already points one past the last page that was actually appended to `PositionListData`.

Here is an example. Say `recordCount` is 23 and the pages hold 10 rows. After two pages `PositionListData` has 20 rows and `Page` is 2. A pull makes `Page` 3, and the request fails through `onError`. Today that only shows a toast, and `Page` stays 3. The next pull sees 20 < 23, makes `Page` 4 and asks for rows 31 to 40. Those do not exist, so the page comes back empty. The empty branch of `onSuccessList` then hides the list behind "没有搜索到符合的信息". If the failure arrives through `onFailedList` instead, the list disappears at once behind "网络请求失败", even though `Page` is 3. With the change, `Page` goes back to 2 in both cases and the 20 rows stay. The next pull asks for page 3 again.

The second example is an empty next page that arrives without any error. The server may report 23 in `recordCount` but only hand out 20 rows, perhaps because postings were withdrawn between requests. Today the request for page 3 comes back empty and the "no results" panel replaces the list. With the change, the rows stay and `Page` goes back to 2. `recordCount` is also lowered to the 20 rows actually held. The existing check in `onLoadMore` then sees 20 < 20 as false and calls `finishLoadMoreWithNoMoreData`. I prefer this to calling the no-more-data method from the response callback. `hideLoading` calls `finishLoadMore()` on every request, and I would rather not depend on the order in which the presenter calls `hideLoading` and `onSuccessList`. Capping `recordCount` lets the existing branch do the work on the next pull.

The callbacks need to know which kind of request they are answering, and the page number already carries that. Every path except `onLoadMore` resets `Page` to 1 before calling `initJonRequest`, and `onLoadMore` only ever raises it. So `initJonRequest` can record whether `Page > 1` at the moment it sends the request. I keep that in a boolean field, because the callbacks run later and `Page` by itself would not say whether the request in flight is still a next-page one.

I considered reusing `isloadMore`, but it does not fit. It is false for refresh and load-more alike, and `hideLoading` sets it back to true, probably before or after the result callback in an order I do not control. A separate flag, set when the request goes out, is clearer. The success branch, the rollback and the first-page paths each leave it false.

The rollback goes into a small private helper that clears the flag and steps `Page` back by one. It keeps a guard so `Page` never drops below 1. The helper deliberately leaves the panels alone. On a next-page failure the list is normally already visible. If the user touched the search box in the meantime, the history panel is showing, and forcing the list back would undo what the user just did. So "keep what is on screen" simply means not switching to the empty panel.

`onFailedList` gains an early branch for next-page requests. It rolls back, shows the same toast with `getErrorMsg()` as today, and returns before the code that switches panels. `onError` only shows a toast today. Now it also rolls back when the flag is set. It has no other way to know which request failed, because the suggestion request reports through it as well. A suggestion error while a next page is still in flight would step `Page` back too early. That needs a touch on the box, which swaps the list for the history panel, and any later search resets `Page` to 1 anyway. So the flag is the best evidence available, and the rare mistake does no lasting harm.

`onSuccessList` gets a middle branch between the non-empty case and the existing empty case. That branch handles an empty next page: rollback plus the `recordCount` cap. The existing empty branch now runs only for first-page requests, so a search or refresh with no matches still shows "没有搜索到符合的信息" exactly as before. The comment at the top of the method says an empty load-more page also shows that message. After the change that is false, so I rewrite it. I also add a short remark in `onLoadMore` so the `Page++` there no longer reads as permanent. The comment on the `Page` field now mentions the rollback.

Nothing changes for first-page requests. The keyboard action, history and suggestion clicks, and refresh still clear `PositionListData`, set `Page` to 1 and keep their current panel behaviour on success, failure and empty results. The request map keeps the same keys and still sends `Page + ""` as the page value. The stored history is not touched.

Refresh and load-more could in principle overlap. The refresh layout probably does not start one while the other is running, and refresh resets `Page` to 1 and clears the flag through `initJonRequest` in any case. A late next-page success would still append its rows, as it does today. That belongs to stale responses in general, not to this fix.

A test should pin down two cases, ideally through the existing Robolectric screen setup with a fake presenter. In the first, page 1 returns 10 rows with `recordCount` 23, and a load-more then gets `onFailedList`. The refresh layout should stay visible, the empty panel should stay gone, and the next load-more should send page "2" again. In the second, a next page comes back empty. The list should stay visible, and the following pull should send no further request.

@@ -115,9 +115,17 @@
 
     /**
      * One-based page number for the job list request; every new search resets it to 1 before the
-     * request is sent.
+     * request is sent. A next-page request that fails or comes back empty steps it back to the
+     * last page that was actually appended, so the same page is asked for again.
      */
     private long Page = 1;
+
+    /**
+     * True while the job list request in flight asks for a page after the first one; the
+     * response callbacks use it to keep the rows already shown instead of switching to the
+     * empty or error panel.
+     */
+    private boolean isNextPageRequest = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PositionSearchActivity.class);
@@ -178,6 +186,8 @@
                 // layout there is no more data.
                 if (PositionListData.size() < recordCount) {
                     isloadMore = false;
+                    // Page is advanced before the request; if this page fails or comes back
+                    // empty, the response callbacks step it back again.
                     Page++;
                     // The keyword is read again from the edit text, so the next page uses whatever
                     // text is currently shown.
@@ -364,7 +374,22 @@
         mPresenter.GetJobSearchTips(map, SPUtil.loadToken());
     }
 
+    /**
+     * Handles a next-page request that failed or came back empty: the page number goes back to
+     * the last page that was appended. The panels are left as they are, so rows already loaded
+     * stay on screen.
+     */
+    private void rollBackNextPage() {
+        isNextPageRequest = false;
+        if (Page > 1) {
+            Page--;
+        }
+    }
+
     private void initJonRequest(String kewong) {
+        // Every new search and every refresh resets Page to 1 before calling this, and only
+        // onLoadMore raises it, so a page above 1 marks a next-page request.
+        isNextPageRequest = Page > 1;
         Map map = new HashMap<>();
         map.put("SearchKeyWord", kewong);
         // The page number is sent as a string taken from the current Page value.
@@ -432,6 +457,10 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // A failed next page must not leave Page advanced, or the following pull would skip it.
+        if (isNextPageRequest) {
+            rollBackNextPage();
+        }
         Toaster.show(throwable.getMessage());
     }
 
@@ -478,10 +507,11 @@
 
     @Override
     public void onSuccessList(Newest_FatSalaryBean searchContentBean) {
-        // An empty page leaves recordCount and the accumulated rows unchanged and shows the "no
-        // matching results" message; this also happens when a load-more page comes back empty.
+        // An empty first page shows the "no matching results" message. An empty next page keeps
+        // the accumulated rows on screen, steps Page back and caps recordCount at the loaded size.
         if (searchContentBean.getData().getData() != null && searchContentBean.getData().getData().size() > 0) {
             List<Newest_FatSalaryBean.DataBeanX.DataBean> datas = searchContentBean.getData().getData();
+            isNextPageRequest = false;
             // recordCount is updated on every non-empty page, so the load-more limit follows the
             // latest total from the server.
             recordCount = searchContentBean.getData().getRecordCount();
@@ -494,6 +524,11 @@
             // that this class keeps clearing and appending to.
             homeJobAdapter.submitList(new ArrayList<>(PositionListData));
 
+        } else if (isNextPageRequest) {
+            // The server reported more matches than it returns. The rows already shown stay, and
+            // capping recordCount makes the next pull end with "no more data" in onLoadMore.
+            rollBackNextPage();
+            recordCount = PositionListData.size();
         } else {
             linSearchHistory.setVisibility(View.GONE);
             rvSearch.setVisibility(View.GONE);
@@ -505,6 +540,13 @@
 
     @Override
     public void onFailedList(Newest_FatSalaryBean datasBean) {
+        if (isNextPageRequest) {
+            // Keeps the loaded rows on screen; only the message is shown, and the same page is
+            // requested again on the next pull.
+            rollBackNextPage();
+            Toaster.show(datasBean.getErrorMsg().toString());
+            return;
+        }
         linSearchHistory.setVisibility(View.GONE);
         rvSearch.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
